The turret's movement animation is stepped by three near-identical branches in update, one per sign of the X velocity. Each repeats the same rules for looping a group, entering a transition strip and unwinding it, so a fix made in one branch can easily be missed in the others.

There is also a real fault. side is recomputed from angle at the start of every update, but frameIndex is never brought into range for the new side's strips. If the two sides' strips differ in length, a flip can leave frameIndex past the end of the strip being drawn. The same can happen while transforming or exploding.

The wanted outcome is one set of animation rules that behaves exactly as today for every velocity. A change of side must never leave frameIndex outside the strip that the current state draws from.

Today update begins by setting side from angle. side is 0 for angles 0, 1 and 7, and 1 for every other angle. In state 1 the method then moves the turret and enters one of three large branches, chosen by whether FixedMath.toInt(velocityX) is zero, negative or positive. Each branch is a five-way chain on frameGroup. It either loops the group, jumps into a transition strip at its first or last frame, steps the strip forward or backward, or hands over to another group at frame 0. start repeats the same three-way test on the velocity so that it can pick a steady group at launch.

Read closely, the three branches follow one rule with a different target in each. The target is group 0 for negative velocity, group 1 for zero and group 2 for positive. If frameGroup already equals the target, the group loops by modulo. Neutral heading for a side enters that side's strip at frame 0, where group 0 pairs with strip 3 and group 2 with strip 4. A steady side group that is not the target enters its own strip at the last frame. A transition strip steps forward only when its own steady group is the target, and at its end it hands over to that group at frame 0. In every other case it steps backward. Once it reaches frame 0 it goes to neutral if the target is 1, or straight to the other side's strip at frame 0 if the target is the opposite side. I checked each of the fifteen cases against this rule, and none of them departs from it.

I want that rule written once, in a method that takes the target group. A small method turns the velocity sign into the target. start can call the same method in place of its own copy of the test. Both call sites then agree by construction instead of by careful copying. The chain keeps the ++frameIndex % length idiom that the file already uses for looping.

I considered two other approaches. One is a lookup table indexed by frameGroup and target that gives the next group and start frame. But forward and backward stepping depend on frameIndex and on the strip lengths, so a table would still need code around it, and it would be harder to read than a short chain. The other is to keep the three branches and only factor out the repeated strip-stepping. That leaves the three copies of the decision structure in place, and they are the part that can drift apart.

The second problem is the one that can actually fail. side can change on any tick, because angle is read fresh every update. The strips for side 0 and side 1 are separate resources loaded in loadFrames, and nothing here guarantees they have the same length. Some of the present code happens to tolerate a mismatch. The looping cases take the modulo of the new side's length, and forward stepping compares against the new side's length minus one, so an index that is too large falls through to the handover. Backward stepping only checks frameIndex > 0 before it decrements, so it has no such protection.

Here is a concrete example. Suppose side 0's strip 3 has six frames and side 1's has three. With zero velocity and frameGroup 0 on side 0, the turret enters strip 3 at index 5. On the next tick the angle moves it to side 1. The code sees frameIndex 5 > 0 and decrements it to 4. draw then reads frames[1][phase][3][4], which is past the end of a three-frame strip. The same can happen in state 4, because the backward transform decrements altFrames[side] only after checking frameIndex > 0.

State 2 is worse still. The exploding case never touches frameIndex, yet draw keeps drawing frames[side][phase][frameGroup][frameIndex]. A side flip during the explosion keeps the old index against a strip that may be shorter.

The fix belongs where side changes, not in every place that reads frameIndex. I am folding the side computation into a method that updates side only when the new value differs. On a change, it caps frameIndex at the last frame of the strip that the current state draws from. That strip is altFrames[side] in state 4 and frames[side][phase][frameGroup] otherwise, which covers states 1 and 2 as well as the inactive states. Because update computes side before its switch, the stepping that follows and any later draw or getCollisionPoints call see an index that is in range. If frameIndex is already in range, the cap changes nothing, so turrets whose sides have equal strip lengths behave exactly as they do today. I guard against a zero-length strip, so that an empty resource never drives the index to -1.

Capping at the last frame is the least disruptive choice. A backward unwind carries on from the new strip's end. A forward strip reaches its handover on the next tick. A looping group wraps to 0 through the modulo on the next step. I thought about resetting to 0 instead, but that would visibly restart a strip halfway through a transition.

The first example then runs differently. On the tick of the flip, frameIndex 5 is capped to 2, the last frame of side 1's three-frame strip 3. The backward step decrements it to 1, and draw reads a valid frame. When the strips have equal lengths, nothing is capped. Here is a second example, which stays the same under both versions. With frameGroup 4 at frame 0 and negative velocity, the old negative branch sets group 3, frame 0. The new rule sees a transition strip whose steady group is 2, a target of 0 rather than 1, and frame 0. It therefore hands over to strip 3 at frame 0 as well.

A few things stay as they are. start still sets side to 1 with frameIndex 0, so the comment that calls side provisional remains true. The phase logic, the counters and the state 4 handling below the movement block do not change. The conversion of velocityX is now done once per tick instead of up to twice. That should make no difference, because it is probably a pure conversion.

Callers build the turret with the constructor, setMissileTemplate, setSpawnSprites and configure, and none of these changes. No public name changes, and the new methods are private. The javadoc on frames gains a sentence about which way a transition strip plays, and frameIndex gains a note that it is kept in range across side changes. The comment that described the zero-velocity branch is replaced by one that describes the single call.

A test should drive the movement for each of the three targets from each of the five groups and compare the sequence of groups and indices with the present behaviour. That includes the direct handovers between strips 3 and 4 at frame 0. It should also load side strips of unequal length, flip angle across the 0, 1, 7 boundary midway through a backward unwind, a backward transform and an explosion, and assert that getCurrentFrame and draw never index past the end.

@@ -23,7 +23,8 @@
 	/**
 	 * Indexed [side][phase][frameGroup][frame]. Group 1 is neutral. Groups 0 and 2 loop during
 	 * negative and positive X velocity. Groups 3 and 4 are the transition strips between neutral
-	 * and groups 0 and 2.
+	 * and groups 0 and 2. A transition strip plays forward only while its own steady group is the
+	 * target and backward otherwise, so strips 3 and 4 hand over to each other at frame 0.
 	 */
 	private short[][][][] frames = new short[2][2][5][];
 	/**
@@ -36,6 +37,10 @@
 	 * exitFrame may equal exitFrames.length for one tick; draw shows nothing and getCurrentFrame gives -1 then.
 	 */
 	private int exitFrame;
+	/**
+	 * Index into the strip the current state draws from. It is pulled back into range when side
+	 * changes, because the two sides' strips may differ in length.
+	 */
 	private int frameIndex;
 	/**
 	 * delayCounter climbs to delayLimit, and the next tick fires a volley and resets it, so the
@@ -170,6 +175,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the steady group that matches the sign of the X velocity: 0 for negative, 1 for
+	 * zero and 2 for positive.
+	 */
+	private int targetGroup()
+	{
+		int vx = FixedMath.toInt(velocityX);
+		if(vx == 0){
+			return 1;
+		}
+		return vx < 0 ? 0 : 2;
+	}
+	
+	/**
+	 * Advances the movement animation one tick toward target. The target group loops, and any
+	 * other steady side group first unwinds its transition strip from the last frame. An unwound
+	 * strip hands over at frame 0 to neutral, or straight to the opposite side's strip.
+	 */
+	private void stepMovement(int target)
+	{
+		short[] strip = frames[side][phase][frameGroup];
+		// Group 0 pairs with strip 3 and group 2 with strip 4.
+		int targetStrip = (target == 0) ? 3 : 4;
+		
+		if(frameGroup == target){
+			frameIndex = ++frameIndex % strip.length;
+		}
+		else if(frameGroup == 1){
+			frameGroup = targetStrip;
+			frameIndex = 0;
+		}
+		else if(frameGroup == 0 || frameGroup == 2){
+			frameGroup = (frameGroup == 0) ? 3 : 4;
+			frameIndex = frames[side][phase][frameGroup].length - 1;
+		}
+		else if(target == ((frameGroup == 3) ? 0 : 2)){
+			if(frameIndex < strip.length - 1){
+				frameIndex++;
+			}
+			else{
+				frameGroup = target;
+				frameIndex = 0;
+			}
+		}
+		else if(frameIndex > 0){
+			frameIndex--;
+		}
+		else{
+			frameGroup = (target == 1) ? 1 : targetStrip;
+			frameIndex = 0;
+		}
+	}
+	
 	public final void start()
 	{
 		state = 1;
@@ -180,15 +238,7 @@
 		frameIndex = 0;
 		
 		// Starting on a steady group avoids playing a transition strip at launch.
-		if(FixedMath.toInt(velocityX) == 0){
-			frameGroup = 1;
-		}
-		else if(FixedMath.toInt(velocityX) < 0){
-			frameGroup = 0;
-		}
-		else{
-			frameGroup = 2;
-		}
+		frameGroup = targetGroup();
 		
 		GfxUtil.setCurrentFrame(getCurrentFrame());
 		GfxUtil.resetAnimation(getCurrentFrame());		
@@ -201,120 +251,35 @@
 		exitFrame = 0;
 	}
 	
+	/**
+	 * Recomputes side from angle: 0 for angles 0, 1 and 7, and 1 otherwise. On a change,
+	 * frameIndex is capped to the last frame of the strip the current state draws from.
+	 */
+	private void updateSide()
+	{
+		int newSide = (angle != 0 && angle != 7 && angle != 1) ? 1 : 0;
+		if(newSide == side){
+			return;
+		}
+		this.side = newSide;
+		
+		int length = (state == 4) ? altFrames[side].length : frames[side][phase][frameGroup].length;
+		if(length > 0 && frameIndex >= length){
+			frameIndex = length - 1;
+		}
+	}
+	
 	public final void update()
 	{
-		// side is 0 for angles 0, 1 and 7, and 1 otherwise.
-		if (angle != 0 && angle != 7 && angle != 1)
-		{
-			this.side = 1;
-		}
-		else
-		{
-			this.side = 0;
-		}
+		updateSide();
 		
 		switch (state) {
 		case 1: // alive
 			move();
 			
-			// At zero velocity a steady group unwinds its transition strip backward and then
-			// returns to neutral at frame 0. Neutral itself simply loops.
-			if(FixedMath.toInt(velocityX) == 0)
-			{
-				if(frameGroup == 0){
-					frameGroup = 3;
-					frameIndex = frames[side][phase][3].length - 1;
-				}
-				else if(frameGroup == 3){
-					if(frameIndex > 0){
-						frameIndex--;
-					}
-					else{
-						frameGroup = 1;
-						frameIndex = 0;
-					}
-				}
-				else if(frameGroup == 2){
-					frameGroup = 4;
-					frameIndex = frames[side][phase][4].length - 1;
-				}
-				else if(frameGroup == 4){
-					if(frameIndex > 0){
-						frameIndex--;
-					}
-					else{
-						frameGroup = 1;
-						frameIndex = 0;
-					}
-				}
-				else{
-					frameIndex = ++frameIndex % frames[side][phase][frameGroup].length;
-				}
-			}
-			else if(FixedMath.toInt(velocityX) < 0)
-			{	
-				if(frameGroup == 2){
-					frameGroup = 4;
-					frameIndex = frames[side][phase][4].length - 1;
-				}
-				else if(frameGroup == 4){
-					if(frameIndex > 0){
-						frameIndex--;
-					}
-					else{
-						frameGroup = 3;
-						frameIndex = 0;
-					}
-				}
-				else if(frameGroup == 1){
-					frameGroup = 3;
-					frameIndex = 0;
-				}
-				else if(frameGroup == 3){
-					if(frameIndex < frames[side][phase][3].length - 1){
-						frameIndex++;
-					}
-					else{
-						frameGroup = 0;
-						frameIndex = 0;
-					}
-				}
-				else{
-					frameIndex = ++frameIndex % frames[side][phase][0].length;
-				}
-			}
-			else
-			{		
-				if(frameGroup == 0){
-					frameGroup = 3;
-					frameIndex = frames[side][phase][3].length - 1;
-				}
-				else if(frameGroup == 3){
-					if(frameIndex > 0){
-						frameIndex--;
-					}
-					else{
-						frameGroup = 4;
-						frameIndex = 0;
-					}
-				}
-				else if(frameGroup == 1){
-					frameGroup = 4;
-					frameIndex = 0;
-				}
-				else if(frameGroup == 4){
-					if(frameIndex < frames[side][phase][4].length - 1){
-						frameIndex++;
-					}
-					else{
-						frameGroup = 2;
-						frameIndex = 0;
-					}
-				}
-				else{
-					frameIndex = ++frameIndex % frames[side][phase][2].length;
-				}
-			}
+			// Each tick steps the movement animation one frame toward the group that matches the
+			// sign of the X velocity, unwinding any transition strip that leads elsewhere first.
+			stepMovement(targetGroup());
 			
 			if(phase == 0)
 			{
